The Baidu full-screen video adapter throws away everything the SDK says about how the video was watched. The close and skip callbacks both receive a play position, and the SDK also reports when the video reaches its end, but the adapter only forwards the bare events or writes a log line. A publisher cannot tell whether the user watched the whole video or how far they got before skipping or closing. The adapter should let callers read, for the ad currently loaded, the last play position the SDK reported and whether playback finished. A new load must start clean.

Today the listener built in getFullScreenVideoAd takes a float playScale in both onAdClose and onAdSkip. It calls doAdClose or doAdSkip and ignores the argument. playCompletion only writes "playCompletion" to the log. So the adapter receives play-progress data and keeps none of it. Anything built on top of the adapter, such as a frequency rule or a reward for watching to the end, has nothing to go on. This gap is specific to this adapter's job of playing a video ad. It is not general plumbing.

The smallest useful addition is two pieces of per-ad state on the adapter. One is the last play scale reported on skip or close. The other is a flag that playCompletion sets. Each gets a public read-only getter. I keep the fields private and expose only getters, so callers cannot forge the values. That differs from adnLoadTimeout, which is public, but that field is written from tests and works as internal bookkeeping. This new state is output. I store the scale exactly as the SDK passes it and do not rescale or round it, because I have no basis to assume a unit beyond what the callback gives.

The other route the code suggests is to push the values through the bridge's do* callbacks, for example by handing playScale to doAdClose. Those methods live in BaseFullBridge and are shared by every network's adapter. Their signatures are not mine to change from here, and I would only be guessing at overloads. Keeping the state on this adapter stays inside the file and leaves every existing callback call exactly as it is.

The reset point needs care. destroyAd looks like the natural place, but the host probably destroys the ad soon after close. Clearing the values there could wipe them before anyone reads them. So I reset in toLoadAd, before the new FullScreenVideoAd is created. The values then describe the ad most recently loaded and stay readable after close and destroy, until the next load. The comment above toLoadAd that says each call replaces the earlier ad object gets a clause saying it also forgets the earlier ad's play state. The sentence about the app sid stays as it is.

Edge cases follow from that choice. Before any skip or close, getLastPlayScale returns -1, a value the SDK will not report as a real position. If the user skips and then closes, both callbacks fire. The close value overwrites the skip value, which fits "last reported". The field is set before doAdClose or doAdSkip runs, so code reacting to those events already sees the new value. In the same way, playCompleted is set before the log line in playCompletion. A failed load leaves -1 and false, since toLoadAd has just reset them and no play callback can fire.

Take an example. An ad loads, and the user skips at a position the SDK passes as 0.3. Today the adapter calls doAdSkip and keeps nothing. Afterwards, getLastPlayScale returns 0.3f and isPlayCompleted returns false. In a second case the video plays out and the user closes with scale 1.0. Today only the log line and doAdClose happen. Afterwards the getters return 1.0f and true. After another toLoadAd, both go back to -1 and false.

Nothing else in the class depends on this state. Pricing, bidding, isUsable and the load-success timing are untouched. The existing test drives the adapter through a host, then calls bidFail and bidSuccess and writes adnLoadTimeout. All of that still compiles and behaves the same, because no public member changes and nothing new is required at construction.

A test should pin down four things. The initial values are -1 and false on a fresh adapter. The listener's onAdSkip and onAdClose record their argument, with the later call winning. playCompletion flips the flag. A subsequent toLoadAd resets both values, and destroyAd alone does not. The test reaches the listener through the SDK ad object it creates, which probably needs the same host or mocking setup the existing Baidu test already uses.

@@ -38,6 +38,30 @@
      * load-failure reason. It keeps its last value until the next failure.
      */
     public boolean adnLoadTimeout;
+    /**
+     * Play position passed by the most recent onAdSkip or onAdClose since the last toLoadAd,
+     * kept exactly as the SDK gave it, or -1 while neither has been called.
+     */
+    private float lastPlayScale = -1f;
+    /**
+     * Set by playCompletion and cleared by the next toLoadAd.
+     */
+    private boolean playCompleted;
+
+    /**
+     * Returns the play position the SDK last reported on skip or close for the ad loaded most
+     * recently, or -1 when that ad has not been skipped or closed yet.
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * Returns whether the video of the ad loaded most recently has played to its end.
+     */
+    public boolean isPlayCompleted() {
+        return playCompleted;
+    }
 
     @Override
     public boolean isLoadByActivity() {
@@ -70,8 +94,11 @@
 
     @Override
     public void toLoadAd() {
-        // Each call replaces any earlier ad object. The app sid is the id stored by
-        // BDInitAdapter.start, so start must have run first or the getter returns null.
+        // Each call replaces any earlier ad object and forgets that ad's play state. The app sid
+        // is the id stored by BDInitAdapter.start, so start must have run first or the getter
+        // returns null.
+        lastPlayScale = -1f;
+        playCompleted = false;
         fullScreenVideoAd = getFullScreenVideoAd();
         fullScreenVideoAd.setAppSid(BDInitAdapter.getBdAppId());
         fullScreenVideoAd.load();
@@ -93,6 +120,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                lastPlayScale = playScale;
                 doAdClose();
             }
 
@@ -119,6 +147,7 @@
             /*跳过时回调*/
             @Override
             public void onAdSkip(float playScale) {
+                lastPlayScale = playScale;
                 doAdSkip();
             }
 
@@ -134,6 +163,7 @@
 
             @Override
             public void playCompletion() {
+                playCompleted = true;
                 LogUtilsBridge.writeD(getLogTag(), "playCompletion");
                 //到达终点
             }
